Guests who finish typing their password on the dashboard sign in form have to leave the keyboard and find the sign in button, because the form does nothing itself with the keyboard's action key. Let the password field offer Done, and have Done sign in exactly as a tap on the button does, but only when the button can be tapped. The keyboard should still close.

The only way to start a login here is the click listener on holder.signInButton. That listener tracks the tap ahead of the age and authentication checks, and the header comment describes what follows: the form is disabled and ProfileManager.loginUser gets the item's email and password. The binding code around that listener sets no keyboard action on holder.password, so whatever key the keyboard shows there leads to the platform's default and never to a login. For a form that ends in a password, that is one needless step for every guest.

I want Done to follow the same path as the button, so the new editor action listener calls performClick on holder.signInButton. Calling profileManager.loginUser straight from the keyboard handler would be shorter, but it would skip the tracking and the age check, and a copy of those steps could drift from the button's. The catch is that performClick runs a click listener even on a disabled button, so I have to test isEnabled first. The button's state follows the form, so this also keeps Done from sending a second request once the first one has disabled the form.

The field also has to show Done in the first place. Without an explicit action, Android picks Next when another focusable view follows, and the show-password checkbox may well be that view. I set IME_ACTION_DONE but replace only the action bits, using IME_MASK_ACTION, because the layout may carry other keyboard flags on this field and I have no reason to drop them. The listener returns false in every case: the platform then does its usual work for Done, which is to close the keyboard. It also means a hardware Enter, which arrives as IME_NULL, is left to its present handling. Consuming that event would bring a second call on key up, so I leave it out.

Take a guest with the email "a@example.com" and the password "secret12", and the button enabled. Today the keyboard's action key reaches no code of the form, and nothing is sent until the button is tapped. With the new listener, actionId equals IME_ACTION_DONE, isEnabled is true, and the click goes through with its tracking and checks. With the same email and an empty password the button should be disabled, so Done only closes the keyboard and no tap is tracked.

LoginListener needs no new method, so FinderActivity, which implements it, is unaffected. The header comment speaks only of a sign in tap, so it should say that Done counts as one. A test should pin down that Done with an enabled button triggers one click, that Done with a disabled button triggers none, that another action id such as IME_ACTION_NEXT triggers none, that the listener returns false each time, and that flags already present in the field's options survive a bind.

@@ -2,7 +2,8 @@
  * The form's state lives in the LoginItem: a TextWatcher copies both fields into the item and
  * recomputes enableButton, and onBindViewHolder writes the item back into the views. A sign in tap
  * checks the minimum age through the LoginListener, then, if no user is authenticated, disables
- * the form and calls ProfileManager.loginUser with the item's email and password. The listener is
+ * the form and calls ProfileManager.loginUser with the item's email and password. Done on the
+ * password field's keyboard counts as such a tap while the button is enabled. The listener is
  * looked up from the row's context on every bind, so a bind fails at once if the activity does not
  * implement LoginListener.
  */
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -184,6 +187,21 @@
             }
         });
 
+        // Only the action is replaced, so any other keyboard flags set on the field are kept.
+        holder.password.setImeOptions(
+                (holder.password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        holder.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick would run the click listener of a disabled button too, so the
+                // button's state is checked first, e.g. while a login request is running.
+                if (actionId == EditorInfo.IME_ACTION_DONE && holder.signInButton.isEnabled()) {
+                    holder.signInButton.performClick();
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         holder.signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
